ZxStoreDialog reads the review result it is built with only once, when it is first created. If the platform's decision changes while the dialog is open, or between two showings of the same dialog, the user keeps seeing the old status and the confirm button keeps acting on it. Let callers hand the dialog a newer result through `setData(String)`, before it is shown, while it is open, or after it is closed. Everything on it, including the confirm button, must then match the newest result, with nothing left from the previous status. Existing callers must see no difference.

The dialog takes its review result as a JSON string in the constructor and keeps it in `data`. The code that looks up the views also parses that string, picks the branch for the status and fills the text, all in one run. The views are local variables there, so once that run is over nothing in the class can reach them to show anything else. That code probably runs from `onCreate`, which a platform `Dialog` calls only on its first `show()`, so dismissing and showing the same object again does not read `data` again either.

That matters because a review result is something that changes. A pending notice says the application is waiting for the platform, and the natural next event is a decision. Take a dialog built with a status of "0": it shows the pending picture and the title "提交成功，等待平台审核". If the decision then arrives with status "2" and a `rejectReason`, the present code has no way to take it in. The only option is to build a second dialog, and the first one keeps showing the pending title.

The confirm button has the same limitation. Its listener captures the local `status`, and dismisses the dialog when that is "0" while handing over to the registered listener in every other case. So any refresh that changed the text alone would be worse than none: the user would read a rejection while the button still behaved as it does for a pending application.

I therefore split the set-up in two. Looking up the views stays in the one-time part, with the views now held in fields, and the parsing, the status branches and the confirm listener move into a method of their own, `showData`, which can run again. The first showing calls it at the end of the set-up, so it does the same work in the same order as today. The new `setData` stores the string and calls `showData` only when the views exist.

That check covers the moment before the first `show()`. At that point there is nothing to draw on, so storing the string is enough, and the set-up will read the newest value when it runs. After a dismiss the views still exist, so the new result is written into them at once and appears at the next `show()`. `setData` does not open a closed dialog by itself; showing it stays the caller's decision.

The less obvious part is a status that is neither "0" nor "2". Today no branch handles it, and the existing comment says the image and both text views keep their layout defaults. That is correct when the views are fresh from the layout, but it stops being correct once a dialog can go from one status to another. With status "2" first and "1" second, a plain second run would leave the title "审核被拒,请重新提交", the reject reason and the refusal time on screen under a result that is no longer a rejection.

To prevent that, I record what the layout gives right after the views are found: the drawable, the title, the description, and both the visibility and the text of the refusal time. A final `else` branch puts these back. On a first showing with status "1" it writes back the values that are already there, so the outcome is what it is now. After a rejection, the same "1" brings back the layout's picture and texts, and the refusal time returns to whatever visibility the layout chose. I prefer reading these values from the views to hard-coding texts for unknown statuses, because the layout is where those defaults are decided.

I could also have called `setContentView` again for each new result, which would give fresh defaults for free. That would rebuild the whole view tree under an open dialog just to change a few lines of text, and every view lookup would have to be repeated. Remembering five values is cheaper and leaves the window untouched.

For the button I keep the listener inside the repeatable method instead of adding a status field. Each run registers a new listener that captures the status it has just drawn, so text and behaviour come from the same result. With "0" followed by "2", a tap now goes to the registered listener; with "2" followed by "0", a tap dismisses. The existing requirement that `setOnClickListener` be called first for the non-pending case still holds, and a caller that moves a dialog from pending to rejected has to respect it too.

Bad input deserves a thought. A malformed string, or one without a `status`, throws from `showData` before any view is touched, since the parse and the first `status.equals` come ahead of every setter. When this happens in `setData` on an open dialog, the caller gets the exception and the screen and button still agree on the earlier result. Given to a dialog that has never been shown, such a string fails on the first `show()`, just as one passed to the constructor does. I add no new checks for this. As with any view work, `setData` has to be called on the main thread, and I say so in its comment.

Nothing changes for existing code. The constructor and the `OnClick` interface keep their shape, and ApplyForCancellationActivity, which builds the dialog from `mContext` and `result` and then registers its listener, gets the behaviour it gets today because it never calls the new method. The comments need care, though: the one about layout defaults would mislead if left as it is, and the class description should mention that the result can be replaced.

A test should show a dialog with "0", pass it "2" with a reason and a refusal time, and check the title, the reason, the time and that confirm reaches the listener. It should then pass "1" and check that the title, description, image and refusal time equal those of a fresh dialog built with "1". Two more cases are worth having: `setData` before the first `show()`, and `setData` between a dismiss and a second `show()`. Both should display only the newer result.

@@ -3,12 +3,14 @@
  * by the JSON string passed in. Status "0" shows a pending notice, status "2" shows the rejection
  * reason and rejection time, and every status shows the application time and the deposit. The
  * confirm button simply closes a pending notice; in every other case it hands control to the
- * registered OnClick.
+ * registered OnClick. A newer result can be handed over with setData, also while the dialog is
+ * open; the whole content and the confirm button then follow that result.
  */
 package com.android.collectionauction.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,22 @@
     private Context context;
     private String data;
     private OnClick onClick;
+
+    // The views are null until the dialog has been created.
+    private ImageView imageStatus;
+    private TextView textShStatus;
+    private TextView textShDesc;
+    private TextView textSqSj;
+    private TextView textBzj;
+    private TextView textConfirm;
+    private TextView textBjSj;
+
+    // What the layout itself shows, kept for statuses that have no content of their own.
+    private Drawable defaultImage;
+    private CharSequence defaultShStatus;
+    private CharSequence defaultShDesc;
+    private CharSequence defaultBjSj;
+    private int defaultBjSjVisibility;
 
     public ZxStoreDialog(Context context, String data) {
         super(context, R.style.BottomPayDialogStyle);
@@ -51,19 +69,32 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        ImageView imageStatus = findViewById(R.id.imageStatus);
-        TextView textShStatus = findViewById(R.id.textShStatus);
-        TextView textShDesc = findViewById(R.id.textShDesc);
-        TextView textSqSj = findViewById(R.id.textSqSj);
-        TextView textBzj = findViewById(R.id.textBzj);
-        TextView textConfirm = findViewById(R.id.textConfirm);
-        TextView textBjSj = findViewById(R.id.textBjSj);
+        imageStatus = findViewById(R.id.imageStatus);
+        textShStatus = findViewById(R.id.textShStatus);
+        textShDesc = findViewById(R.id.textShDesc);
+        textSqSj = findViewById(R.id.textSqSj);
+        textBzj = findViewById(R.id.textBzj);
+        textConfirm = findViewById(R.id.textConfirm);
+        textBjSj = findViewById(R.id.textBjSj);
 
+        // Must be read before showData replaces any of it.
+        defaultImage = imageStatus.getDrawable();
+        defaultShStatus = textShStatus.getText();
+        defaultShDesc = textShDesc.getText();
+        defaultBjSj = textBjSj.getText();
+        defaultBjSjVisibility = textBjSj.getVisibility();
+
+        showData();
+    }
+
+    // Fills the views from data. It runs again for every newer result, so each status has to set
+    // everything that another status may have changed.
+    private void showData() {
         JSONObject jsonObject = JSONObject.parseObject(data);
         // status: 0: 审核中   2: 驳回(不予通过)
         String status = jsonObject.getString("status");
-        // For statuses other than "0" and "2", the image and both text views keep their layout
-        // defaults, but the lines below are still filled.
+        // For statuses other than "0" and "2", the image, both text views and the rejection time
+        // go back to their layout defaults, but the lines below are still filled.
         if (status.equals("0")) {
             imageStatus.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_shz));
             textShStatus.setText("提交成功，等待平台审核");
@@ -75,6 +106,12 @@
             textShDesc.setText(jsonObject.getString("rejectReason"));
             textBjSj.setVisibility(View.VISIBLE);
             textBjSj.setText("拒绝时间  " + jsonObject.getString("refuseTime"));
+        } else {
+            imageStatus.setImageDrawable(defaultImage);
+            textShStatus.setText(defaultShStatus);
+            textShDesc.setText(defaultShDesc);
+            textBjSj.setVisibility(defaultBjSjVisibility);
+            textBjSj.setText(defaultBjSj);
         }
         // The application time and deposit are shown whatever the status is.
         textSqSj.setText("申请时间  " + jsonObject.getString("createTime"));
@@ -84,7 +121,8 @@
             @Override
             public void onClick(View v) {
                 // For any status other than "0" this calls the listener without dismissing, so
-                // setOnClickListener must have been called first.
+                // setOnClickListener must have been called first. A newer result registers a new
+                // listener here, so status is always the one on screen.
                 if (status.equals("0")) {
                     dismiss();
                 } else {
@@ -104,4 +142,16 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Replaces the review result with a newer one, in the same JSON form as in the constructor.
+     * Before the first show() it is only kept; afterwards the views are refilled at once, so call
+     * this on the main thread. It does not open a closed dialog.
+     */
+    public void setData(String data) {
+        this.data = data;
+        if (textConfirm != null) {
+            showData();
+        }
+    }
+
 }
